The eyedropper always samples exactly at the touch position, so the finger covers the very spot being picked and the user cannot see it until the finger lifts. Callers need an optional way to place the sampled point a fixed, density-independent distance away from the finger, for presses and drags alike. A touch inside the canvas must never have its point pushed outside by that distance, while dragging past an edge should still let the user reach the far side. Callers that do not ask for this must get the same sample points as today.

Today both touch paths turn the pointer position straight into fractions. The press handler stores `it.x / size.value.width` and `it.y / size.value.height` in `offset.value`, and the drag loop does the same with `change.position`. The sampled point is therefore always directly under the fingertip. With a mouse that is ideal, but on a touch screen the finger hides the pixel the user is trying to judge. `Eyedropper` has no parameter that changes this.

A caller cannot solve it well from outside. Shifting the point inside `sampler` would return the colour of one place while `offset.value` still held another, and the marker is probably drawn from `offset.value`, so the colour and the marker would disagree. The shift has to happen before the fraction is stored, because everything downstream then works from a single point.

I add a `touchOffset: DpOffset` parameter that defaults to `DpOffset.Zero` and place it last, after `modifier`, so existing positional and named calls keep compiling. A `DpOffset` suits this better than a pixel `Offset`, since a finger has roughly the same physical size on every screen, and better than a single vertical distance, since some layouts may want the point to the side. Negative `y` moves the point up. The gesture code reads the value through `rememberUpdatedState`, the way `onClick` is already handled, so a new value applies from the next pointer event without restarting the gesture.

Both paths need identical arithmetic, otherwise the point would jump between the press and the first move. I put the conversion into one private `Density` extension, `toFraction`, and call it from both places. The press and pointer event scopes are themselves `Density` receivers, so `toPx()` works there without passing a density around.

The edges need care. A plain addition would send a touch near the top of the canvas to a negative fraction, even though the finger is inside. Clamping every result to the canvas would fix that, but it would also change what the sampler receives today when a drag leaves the canvas. Instead, `shiftWithin` limits the shifted coordinate to the range from `minOf(position, 0f)` to `maxOf(position, limit)`. The shift can therefore never push a point out past an edge, and a position already beyond an edge is never moved further out. With a zero shift the position always lies within its own range, so it comes back as it was.

Take a canvas of 300 by 200 pixels at density 1 and a `touchOffset` of `DpOffset(0.dp, (-40).dp)`. A press at (150, 50) gives (0.5, 0.25) under the present lines; with the offset, `y` becomes 10 and the fraction is (0.5, 0.05). A press at (150, 20) gives (0.5, 0.1) now, and with the offset the shifted `y` of -20 is held at 0, which gives (0.5, 0). A drag to (150, 230) gives a `y` fraction of 1.15 now and 0.95 with the offset.

That last case also shows a trade-off. With an upward shift, a finger on the bottom edge samples 40 pixels above it, so the lowest strip is reached only by dragging below the canvas. The loop keeps following the pointer until it is released, so this works, and it is another reason not to clamp the raw position first. Two comments about press and drag fractions hold only for a zero shift, so I reword them.

Tests should pin the default first: a press at (150, 50) still samples (0.5, 0.25), and a drag to `y` = 230 still gives 1.15. With the offset set, they should check the three values above, repeat one at density 2, where 40 dp is 80 pixels, and confirm that a move to `y` = -10 still gives -0.05. A press followed by a move to the same position should yield the same fraction twice.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,7 @@
  * @param sampler 采样器，返回采样点的颜色
  * @param onColorChanged 颜色变化时的回调
  * @param onClick 点击回调
+ * @param touchOffset 取色点相对于手指的偏移，避免手指遮挡取色点，y 为负值时向上偏移，默认不偏移
  */
 @Composable
 fun Eyedropper(
@@ -50,6 +53,7 @@
     onColorChanged: (Color) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
+    touchOffset: DpOffset = DpOffset.Zero,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Stored as fractions of the canvas size, starting at the centre, so the effect below samples
@@ -72,6 +76,7 @@
     }
 
     val updatedOnClick = rememberUpdatedState(newValue = onClick)
+    val updatedTouchOffset = rememberUpdatedState(newValue = touchOffset)
 
     val painter =
         rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.feature_image_hsl_eyedropper_cross))
@@ -87,11 +92,11 @@
                 },
                 onPress = {
                     //  将坐标转换为百分比
-                    offset.value = Offset(it.x / size.value.width, it.y / size.value.height)
+                    offset.value = toFraction(it, updatedTouchOffset.value, size.value)
                     var job: Job? = coroutineScope.launch {
                         // The first sample for a press uses the fraction just computed; for
-                        // example, a press at (150, 50) on a 300 by 200 canvas samples (0.5,
-                        // 0.25).
+                        // example, without a touch offset, a press at (150, 50) on a 300 by 200
+                        // canvas samples (0.5, 0.25).
                         sampleColorAt(updatedSampler.value, updatedOnColorChanged.value, color, offset.value)
                     }
                     awaitPointerEventScope {
@@ -104,11 +109,13 @@
                             if (!change.pressed) {
                                 break
                             }
-                            // Dragging past the edge gives fractions below 0 or above 1, and these
-                            // go to the sampler unchanged.
-                            offset.value = Offset(
-                                change.position.x / size.value.width,
-                                change.position.y / size.value.height
+                            // Dragging past the edge can give fractions below 0 or above 1, and
+                            // these go to the sampler unchanged. The touch offset itself never
+                            // moves the point further out.
+                            offset.value = toFraction(
+                                change.position,
+                                updatedTouchOffset.value,
+                                size.value
                             )
                             // The older sampling job is cancelled so that a slow result for an
                             // earlier point is less likely to overwrite a newer one; cancellation
@@ -162,6 +169,23 @@
 }
 
 /**
+ * Converts a pointer position in pixels to the sample point as fractions of the canvas size, after
+ * moving it by [touchOffset].
+ */
+private fun Density.toFraction(position: Offset, touchOffset: DpOffset, canvasSize: IntSize): Offset {
+    val x = shiftWithin(position.x, touchOffset.x.toPx(), canvasSize.width.toFloat())
+    val y = shiftWithin(position.y, touchOffset.y.toPx(), canvasSize.height.toFloat())
+    return Offset(x / canvasSize.width, y / canvasSize.height)
+}
+
+/**
+ * Shortens the shift where it would carry the point out past 0 or [limit]. A position that is
+ * already outside stays valid, so a zero shift always returns the position itself.
+ */
+private fun shiftWithin(position: Float, shift: Float, limit: Float): Float =
+    (position + shift).coerceIn(minOf(position, 0f), maxOf(position, limit))
+
+/**
  * The state is written first and the callback then reads it back, so the listener gets exactly the
  * colour being drawn; if the job is cancelled while the sampler is suspended, neither the state
  * nor the callback is touched.
